LanriNoActionComparator spells out the full table of action scores twice, once for each argument. The two copies can drift apart, which would make the sort order inconsistent. Each action type should have its score stated in one place, with the current ordering unchanged.

Today compare computes o1Score and o2Score through two separate when expressions that list the same seven LanriNoAction subtypes with the same scores. ChangeDepartureTimeAction and FinishCarpoolAction score 0, the two availability actions and SuggestLanriNoAsPassengerAction score 1, and StartNowAction and DeclarePickupAction score 2. Because neither when has an else, the compiler reports a subtype that is missing from either block. It does not notice when the same subtype gets a different number in each block, and the comment can only remind the reader to update both.

Such a mismatch would break the comparator contract. Suppose someone raises ShowDriversAvailableAction to 3 in the o1 block only. Comparing it with StartNowAction then gives 3 against 2, which is positive, and the swapped call gives 2 against 1, which is also positive. Each action would claim to sort after the other, so the result of a sort would depend on the order in which the elements happen to be compared.

I move the table into a private score function that takes one action, and compare calls it for both arguments. I keep the when without an else, so a new subtype still fails to compile until it has a score, and the comment now says that this is the only place to add it. Replacing the class with a sortedBy or compareBy selector would be shorter, but LanriNoActionComparator is a public nested class that other code could construct, so I keep its name and the signature of compare. Putting a score property on the action types would spread a concern of this list into the model.

The results stay the same for every pair. StartNowAction against ShowDriversAvailableAction compares 2 with 1 and returns a positive value before and after, and ChangeDepartureTimeAction against FinishCarpoolAction compares 0 with 0 and returns zero in both versions. A test should pin down one pair from each neighbouring score group in both argument orders, checking that the signs are opposite, and one pair with equal scores that returns zero.

@@ -173,10 +173,10 @@
 
   class LanriNoActionComparator : Comparator<LanriNoAction> {
 
-    override fun compare(o1: LanriNoAction, o2: LanriNoAction): Int {
+    private fun score(action: LanriNoAction): Int {
       // Without else, this when compiles only while it covers every LanriNoAction subtype. A
-      // new subtype needs a score in both blocks.
-      val o1Score = when (o1) {
+      // new subtype needs its score only here.
+      return when (action) {
         is ChangeDepartureTimeAction -> 0
         is FinishCarpoolAction -> 0
         is ShowDriversAvailableAction -> 1
@@ -185,21 +185,12 @@
         is StartNowAction -> 2
         is DeclarePickupAction -> 2
       }
+    }
 
-      val o2Score = when (o2) {
-        is ChangeDepartureTimeAction -> 0
-        is FinishCarpoolAction -> 0
-
-        is ShowDriversAvailableAction -> 1
-        is ShowPassengersAvailableAction -> 1
-        is SuggestLanriNoAsPassengerAction -> 1
-
-        is StartNowAction -> 2
-        is DeclarePickupAction -> 2
-      }
+    override fun compare(o1: LanriNoAction, o2: LanriNoAction): Int {
       // Scores sort in ascending order. For example, StartNow (2) against ShowDrivers (1) returns
       // a positive value, so StartNow sorts after it.
-      return compareValues(o1Score, o2Score)
+      return compareValues(score(o1), score(o2))
     }
   }
 
